The end-to-end test that goes from a page URL to a download request is one long method. The mechanics of driving each screen sit inline between the assertions that matter: building the query activity with its progress-dialog recorder, clicking the last list row, reading the next started intent and checking its target, and pulling the single request out of the shadowed DownloadManager. The intent-target check appears twice in slightly different words, and `shadowOf(request)` is repeated for every field. The method should read as the user flow it describes. Every existing check must stay as strict as it is today.

The test method does four kinds of work in one body. It builds `QueryVideoInfosActivity` through an `ActivityController` and registers a `FragmentLifecycleCallbacks` that records every started `ProgressDialogFragment` before `setup()`. It finds the `RecyclerView` inside `activity.fragment` and clicks the view holder at `getItemCount() - 1`. Twice it takes `shadowOf(...).getNextStartedActivity()` and compares the component class name with an expected activity class. Finally it fetches the `DownloadManager` system service, checks that exactly one request was enqueued, and reads the URI, title and destination through three separate `shadowOf(request)` calls. The assertions about the flow itself, such as the video URL, the size of 10, the title "Clip page", the `clip.mp4` destination and the toast, are scattered among this plumbing.

The duplication is clearest in the two intent checks. The download step reads the intent from `shadowOf(activity)` and asserts `SingleDownloadActivity.class.getName()`. The preview step reads it from `shadowOf(single)` and asserts `PreviewVideoActivity.class.getName()`. Apart from the receiver and the class, they are the same two lines. I want one private helper that takes the starting activity and the expected activity class, asserts the component, and returns the intent, so each step becomes a single line. Typing the class parameter as `Class<? extends Activity>` lets a caller pass only activity classes, and it needs `android.app.Activity` imported. `shadowOf(Activity)` is the overload already used on both receivers, so calling it with a plain `Activity` behaves the same.

The progress-dialog recording is the largest block, and it has a real reason to be written as it is: the callbacks must be registered on the fragment manager of `controller.get()` before `controller.setup()`, because the dialog appears and disappears during the query. I move that whole sequence into a helper that takes the context, the `VideoInfo` and the list to fill, and returns the set-up activity. The comment explaining why registration comes before setup moves with it, into the helper's Javadoc, so the reason is not lost. The list stays in the test so the test can still assert `progressShown.size()` equals 1 right after `waitFor`. The list goes into the anonymous callback as a parameter, which is effectively final, so the capture stays legal.

I considered having that helper return the recorded fragments as well, or a small holder type. Both would add a type only to carry two values. A caller-owned list keeps the assertion in the test method where a reader expects it, and it adds nothing new to the file.

Clicking the last row becomes a helper that takes the `QueryVideoInfosActivity`. It reads `activity.fragment` the same way the test does now, which compiles because the helper is in the same class and package. The existing comment "The video is expected in the last row of the list." stays at the call site, because it states an expectation about the page, not about the mechanics. For the page served here, with the title row and one video row, `getItemCount()` is presumably 2, so the click lands on position 1 both before and after. The position expression does not change, so any count gives the same row as today.

For the download manager I add a helper that fetches the service from the context, asserts `getRequestCount()` equals 1, and returns the shadow of request 0. Returning the `ShadowDownloadManager.ShadowRequest` instead of the plain `DownloadManager.Request` removes the three `shadowOf(request)` wrappers. The test then reads `request.getUri()`, `request.getTitle()` and `request.getDestination()` directly. This needs an import of `org.robolectric.shadows.ShadowDownloadManager`, next to the `ShadowToast` import that is already there. The count assertion stays inside the helper and still runs before request 0 is read, so the order of checks is the same.

The `idle(50)` call and its comment stay right before the helper call, in the test body. The comment says idle runs posted work before the DownloadManager shadow is read, and that stays true because the shadow is read on the very next line. I keep `idle` out of the helper on purpose. Whether to drain the looper is a property of the step that clicked the button, not of reading requests.

I also checked whether the two `texts(activity)` calls could be merged. They cannot: `waitFor` re-evaluates its condition until the row appears, and the later `contains("Clip page")` check reads the state after the wait. Those helpers probably live in the shared test support class, and I leave them alone.

Every assertion keeps its value and strength. The component check still uses `assertEquals` on the class name. The request count is still exactly 1. `assertNull` on the "progress" tag and `progressShown.size() == 1` stay in the test body. The URI, title, destination and toast comparisons are unchanged except for the receiver they are called on. Nothing is loosened, and no check moves behind a condition.

Take the download step as an example. Today, clicking the last row starts an intent whose component is `SingleDownloadActivity`. The two inline lines read it and pass, and `download` holds it. With the new helper, `startedActivity(activity, SingleDownloadActivity.class)` reads the same intent, compares `SingleDownloadActivity.class.getName()` with `getComponent().getClassName()`, and returns it, so `download.getSerializableExtra("videoInfo")` sees the same row.

If a future change started the wrong activity, say `PreviewVideoActivity` from the list click, both versions fail on the same `assertEquals` with the same expected and actual names. If no activity is started, both throw a `NullPointerException` on `getComponent()`. The helper does not change any failure mode.

Imports that might look orphaned still have uses. `ActivityController`, `FragmentManager` and `ProgressDialogFragment` are used in the query helper, `RecyclerView` in the row-click helper, and `DownloadManager` in the request helper. The new helpers are private static methods placed after the test. They call only `Robolectric`, `shadowOf`, `assertEquals` and the members the test already uses, so the rest of the test class and its base class are untouched.

@@ -7,6 +7,7 @@
  */
 package com.zenlatro.downloader.ui.activitys;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -48,19 +50,8 @@
         VideoInfo info = new VideoInfo();
         info.setFromUrl(page);
 
-        ActivityController<QueryVideoInfosActivity> controller =
-                Robolectric.buildActivity(QueryVideoInfosActivity.class, QueryVideoInfosActivity.newIntent(ctx, info));
-        // Progress dialogs are recorded from callbacks registered before setup. The dialog is
-        // shown and removed during the query, so it could not be found afterwards.
         List<Fragment> progressShown = new ArrayList<>();
-        controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                new FragmentManager.FragmentLifecycleCallbacks() {
-                    @Override
-                    public void onFragmentStarted(FragmentManager fm, Fragment f) {
-                        if (f instanceof ProgressDialogFragment) progressShown.add(f);
-                    }
-                }, false);
-        QueryVideoInfosActivity activity = controller.setup().get();
+        QueryVideoInfosActivity activity = queryPage(ctx, info, progressShown);
         waitFor("the video row", () -> texts(activity).contains(video));
         // Exactly one progress dialog was started, and none is left under the "progress" tag once
         // the row is shown.
@@ -68,11 +59,9 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress"));
         assertTrue(texts(activity).contains("Clip page"));
 
-        RecyclerView list = activity.fragment.getView().findViewById(R.id.recyclerView);
         // The video is expected in the last row of the list.
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleDownloadActivity.class.getName(), download.getComponent().getClassName());
+        clickLastRow(activity);
+        Intent download = startedActivity(activity, SingleDownloadActivity.class);
         VideoInfo row = (VideoInfo) download.getSerializableExtra("videoInfo");
         assertEquals(video, row.getUrl());
         // 10 is the length of the served body "0123456789".
@@ -82,23 +71,58 @@
         single.findViewById(R.id.singleDownloadButton).performClick();
         // idle runs work posted to the main looper before the DownloadManager shadow is read.
         idle(50);
-        DownloadManager downloads = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-        assertEquals(Uri.parse(video), shadowOf(request).getUri());
-        assertEquals("Clip page", shadowOf(request).getTitle().toString());
+        ShadowDownloadManager.ShadowRequest request = onlyRequest(ctx);
+        assertEquals(Uri.parse(video), request.getUri());
+        assertEquals("Clip page", request.getTitle().toString());
         // The file name is the last segment of the video URL, placed in the app's external Movies
         // folder, the same folder FileManagerActivity lists.
         assertEquals(Uri.fromFile(new File(ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "clip.mp4")),
-                shadowOf(request).getDestination());
+                request.getDestination());
         // The toast names the destination file.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("clip.mp4"));
 
         single.findViewById(R.id.singleDownloadPreview).performClick();
-        Intent preview = shadowOf(single).getNextStartedActivity();
-        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = startedActivity(single, PreviewVideoActivity.class);
         assertEquals(video, preview.getStringExtra("url"));
         // The preview gets the remote video URL, not the local file, together with the page title.
         assertEquals("Clip page", preview.getStringExtra("title"));
     }
+
+    /**
+     * Starts QueryVideoInfosActivity for the page in info and returns it after setup. Progress
+     * dialogs are recorded into progressShown from callbacks registered before setup. The dialog is
+     * shown and removed during the query, so it could not be found afterwards.
+     */
+    private static QueryVideoInfosActivity queryPage(Context ctx, VideoInfo info, List<Fragment> progressShown) {
+        ActivityController<QueryVideoInfosActivity> controller =
+                Robolectric.buildActivity(QueryVideoInfosActivity.class, QueryVideoInfosActivity.newIntent(ctx, info));
+        controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                        if (f instanceof ProgressDialogFragment) progressShown.add(f);
+                    }
+                }, false);
+        return controller.setup().get();
+    }
+
+    /** Clicks the last row of the query result list. */
+    private static void clickLastRow(QueryVideoInfosActivity activity) {
+        RecyclerView list = activity.fragment.getView().findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+    }
+
+    /** Returns the next intent started from the activity, asserting that it targets the expected activity. */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that exactly one request was enqueued in the shadowed DownloadManager and returns its shadow. */
+    private static ShadowDownloadManager.ShadowRequest onlyRequest(Context ctx) {
+        DownloadManager downloads = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        return shadowOf(shadowOf(downloads).getRequest(0));
+    }
 }
